The batch list can end up showing batches for a project other than the one named in the label. A pull-to-refresh or project switch starts a new batch request without the earlier one being superseded. Whichever response arrives last fills the list, and the first to arrive already turns the busy indicator off. Only the answer to the most recent request should update the screen.

`getLogisticsList` is called from several places: the chain after the project list loads, `onRefresh`, and `onActivityResult` after a different project is picked. Each call builds a new POST carrying whatever `proNo` holds at that moment. Its callback unconditionally hides the header indicator and hands the body to `parseLogistics`, or on failure stops the pull header and shows a toast. Nothing ties a response to the request that is current. If two requests overlap, the list shows the response that arrives last, not the one asked for last.

Take a user on project "P7" (label "North") who pulls to refresh and, before that answer comes back, picks "P9" ("South"). `onActivityResult` sets `proNo` to "P9" and starts a second request. Suppose the P9 response arrives first and the slower P7 response second. Today the rows end up as P7's batches under the label "South". On top of that, the indicator is switched off by the first response even though another request is still running. A stale failure can also show a "request failed" toast after the current request has succeeded.

I want a monotonically increasing request number held in a field. Each call to `getLogisticsList` takes the next number into a final local, and both callbacks compare it with the field before touching the UI. In the scenario above, the first request chained from the project list has already taken 1, so the P7 refresh gets 2 and the P9 request gets 3. The late P7 answer carries 2 while the field holds 3, so it is dropped, and the list keeps P9's rows. When the requests complete in order, the earlier one is likewise ignored and the later one does everything. A single refresh with nothing overlapping behaves exactly as now, because its number equals the field.

Cancelling the earlier request through the handler that `send` returns is another option. It depends on the HTTP layer honouring the cancel before the callback fires, which I would still have to check for this wrapper. It also would not cover a response already queued for delivery. The sequence check is local to this activity and certain. xUtils delivers these callbacks on the main thread, which is probably true here as well, so a plain int needs no synchronisation.

A dropped stale response does nothing at all. It must not hide the indicator or stop the pull header, because the current request still owns both and will reset them in its own success or failure path. `parseLogistics` and its clearing of `logistics` stay unchanged, since only current responses reach it now. The project-list request in `getProNos` is issued once, so it needs no such guard. A test should pin three things. Completing request 2 and then request 1 leaves request 2's rows. A stale failure shows no toast. The indicator stays on until the newest request finishes.

@@ -70,6 +70,13 @@
      * it never keeps rows from an older request.
      */
     private List<LogisticEntity> logistics = new ArrayList<LogisticEntity>();
+
+    /**
+     * Number of the latest batch request. Each request keeps its own number, and a response whose
+     * number is older is dropped, so a slow answer for an earlier request cannot replace the rows
+     * or reset the indicators of the current one.
+     */
+    private int batchRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +203,8 @@
     }
 
     private void getLogisticsList() {
+        // Taking a new number marks every earlier batch request as stale.
+        final int requestSeq = ++batchRequestSeq;
         mHeaderLayout.isShowRefresh(LogisticsTraceActivity.this, true);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -210,12 +219,20 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request is still running and will update the list and indicators.
+                if (requestSeq != batchRequestSeq) {
+                    return;
+                }
                 mHeaderLayout.isShowRefresh(LogisticsTraceActivity.this, false);
                 parseLogistics(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A stale failure shows nothing, since the newer request owns the indicators.
+                if (requestSeq != batchRequestSeq) {
+                    return;
+                }
                 // Stopping the pull header here matches parseLogistics doing it on success, so the
                 // header is reset on both outcomes.
                 mListView.stopRefresh();
